The walk tests can only move due north, so a distance that mishandles longitude goes unnoticed, and so does any longitude handed to the page other than the starting one. The distance rules are also checked only through one combined total, which says little about which rule broke when it is wrong. We want walks that go east as well as north, and a separate check for each rule: walking back, standing still, jumps, the speed limit and poor accuracy. Several collected points should also be checked for order and content. Existing checks must keep their strength.

The helper `fijar` is the only thing that describes movement here, and it has one direction. It takes `norte`, turns it into a latitude offset with 111,195 m to the degree, and sets the longitude to -3.7 every time. That makes the arithmetic pleasant, because metres north are metres walked, but it also means that half of every coordinate is a constant.

That constant hides a real class of mistake. A degree of longitude at latitude 40 is only about 85,180 m, because the meridians converge. Code that treats both degrees as equally long overstates a walk east by roughly 30 per cent, and code that forgets the longitude reports nothing at all. On a single meridian both mistakes produce exactly the right number, so the present fixes cannot tell them from a correct calculation.

The second weakness is how the rules are checked. The distance test ends with a 500 m jump in 10 s, a fix with 50 m accuracy, and a stretch of 900 m in 1000 s, and then compares one text, "≈ 1,0 km · 0 min". The 900 m and the 100 m walked before the jump make up that kilometre. If the text is wrong, I have to work backwards from a sum to find out which rule is responsible.

One decimal of a kilometre is also coarse. A small error in a single rule can disappear in the rounding of a 1 km total. Shorter walks, with one rule each and numbers chosen so that a broken rule changes the displayed tenth, say more. I keep the combined walk as it stands, since it shows the rules working together, and put the narrow cases beside it.

For the direction I give `fijar` an `este` argument, in metres, with a default of 0.0 and in last position. Every call that passes only `norte`, `segundos` and perhaps `precision` keeps its meaning, and with no eastward offset the longitude is still -3.7. A second helper for eastward fixes would duplicate the clock, the accuracy and the delivery to the main looper, and passing raw degrees would take away the metres that make these tests readable.

The conversion multiplies 111,195 by the cosine of 40 degrees. Take `fijar(0.0, 500)`: today it can only produce latitude 40 and longitude -3.7. With `este = 500.0` the same call gives a longitude of about -3.694130. I use the starting latitude for the cosine even when the fix is also north, because over a few hundred metres the difference is far below what a tenth of a kilometre can show.

The case for the east walks 500 m east and then 500 m north, each in 500 s, which is 3.6 km/h and well under the limit. The expected text is 1,0 km. Ignoring longitude would give 0,5, treating both degrees alike would give about 1,2, and measuring the straight line from the start would give 0,7. Each wrong reading lands on its own figure, which is what I want from a failure.

Walking 300 m out and 300 m back should show 0,6. It separates a sum of stretches from a distance to the start, which would read 0,0. Standing still is the opposite case: 41 fixes alternate between 0 and 5 m, so naive adding would collect 200 m and show 0,2. The service only counts from 8 m away from the last counted fix, so the right text is 0,0.

The jump case goes 500 m in 10 s and then 200 m in 200 s. I expect 0,2: the jump is not walked, but the walk goes on from where it landed. The combined test already relies on this, since its last stretch is measured as 900 m from 600 to 1500. Had the reference stayed at the start, the 700 m in 210 s would be about 12 km/h and the stretch would be dropped, giving 0,0.

For the limit itself I want values close to 7 km/h on both sides. Covering 190 m in 100 s is 6.84 km/h and counts; another 200 m in 100 s is 7.2 km/h and does not. The text is then 0,2. A limit set too high would add both and show 0,4, and one set too low would show 0,0. I stay clear of exactly 7, because the service may use a slightly different model of the Earth and a case that hangs on the last metre would be fragile.

Poor accuracy gets an excursion: a precise fix at the start, one with 50 m accuracy 300 m away, and a precise one back at the start. The right answer is 0,0. Counting the imprecise fix gives 0,6, while refusing it but still measuring from it gives 0,3. I do not guess at the exact accuracy limit, since these lines only establish that 50 m is too much.

All of these need the current notification text. Today that takes a second `startCommand` followed by two nested shadows, because the notification is otherwise refreshed every 15 s of the phone's clock. I put it in `textoAlDia` and let the combined test use it too, still comparing the whole string, minutes included. A repeated start probably does nothing to the location request, but I have not confirmed that, so each test reads the text once, after its last fix, and the helper's comment says so.

Now that fixes can differ in longitude, the hand-over to the page deserves a case with several points. Three fixes differ in position, time and accuracy: the second is 10 m north and 20 m east after 20 s at 12.5 m accuracy, so it should arrive as 40.000090, -3.699765, 20000, 12.5. Swapped coordinates, a lost sign or a changed order would all show. I parse the result with `JSONArray` and compare numbers within half a millionth, because the meaning of the separators between points is not what this case is about.

The opening comment says that fixes lie along one meridian, and the comment inside `fijar` says the path runs due north. Both stop being true, so both have to describe metres north and east instead. Nothing in the service should need to change. If one of the new cases fails, the first thing to check is whether the service applies the rule as these tests state it, and not to soften the expected text.

@@ -1,8 +1,8 @@
 /*
  * Drives walk tracking through the page's Aster interface and plays Android's part by hand. The
  * tests grant or refuse permissions, start CaminataServicio from the intent that the activity
- * sent, and feed GPS fixes to the shadow LocationManager. Fixes lie along one meridian, so
- * distances are known in metres, and each fix advances a clock held in hora. The points the
+ * sent, and feed GPS fixes to the shadow LocationManager. Fixes are placed in metres north and
+ * east of the start, so distances are known, and each fix advances a clock held in hora. The points the
  * service records are read from caminata-puntos.csv in the app's files directory.
  */
 package com.talvevex.aster
@@ -15,6 +15,9 @@
 import android.os.Looper
 import android.webkit.WebView
 import java.io.File
+import kotlin.math.cos
+import org.json.JSONArray
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -72,15 +75,18 @@
     )
   }
 
-  /** A GPS fix [norte] metres north of the start, [segundos] after the last one. */
-  private fun fijar(norte: Double, segundos: Long, precision: Float = 10f) {
+  /**
+   * A GPS fix [norte] metres north and [este] metres east of the start, [segundos] after the last
+   * one. Negative values lie south and west.
+   */
+  private fun fijar(norte: Double, segundos: Long, precision: Float = 10f, este: Double = 0.0) {
     // Example: fijar(0.0, 0) and then fijar(3.0, 3) give fix times 0 and 3000 ms.
     hora += segundos * 1000
     val fix = Location(LocationManager.GPS_PROVIDER).apply {
-      // About 111,195 m to a degree of latitude turns norte into a degree offset; the longitude is
-      // fixed, so the path runs due north.
+      // About 111,195 m to a degree of latitude turns norte into a degree offset. A degree of
+      // longitude is shorter by the cosine of the latitude: about 85,180 m at 40 degrees.
       latitude = 40.0 + norte / 111_195.0
-      longitude = -3.7
+      longitude = -3.7 + este / (111_195.0 * cos(Math.toRadians(40.0)))
       time = hora
       elapsedRealtimeNanos = hora * 1_000_000
       accuracy = precision
@@ -88,6 +94,16 @@
     shadowOf(activity.getSystemService(LocationManager::class.java)!!).simulateLocation(fix)
     // Delivers the fix to its listeners on the main looper before the test goes on.
     shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /**
+   * The notification's text as of now. It is refreshed every 15 s of the phone's clock; a new start
+   * shows it at once. Read it once per test, after the last fix, so that the extra start cannot
+   * affect the fixes.
+   */
+  private fun textoAlDia(servicio: ServiceController<CaminataServicio>): String {
+    servicio.startCommand(0, 2)
+    return shadowOf(shadowOf(servicio.get()).lastForegroundNotification).contentText.toString()
   }
 
   @Test
@@ -121,11 +137,71 @@
     fijar(600.0, 10) // 500 m in 10 s: faster than 7 km/h
     fijar(1_600.0, 500, precision = 50f) // too imprecise
     fijar(1_500.0, 500) // 900 m in 1000 s
-    // The notification is refreshed every 15 s of the phone's clock; a new start shows it now.
-    servicio.startCommand(0, 2)
     // Shows 0 min although the fixes span 1220 s, so the minutes do not come from the fixes'
     // times.
-    assertEquals("≈ 1,0 km · 0 min", shadowOf(shadowOf(servicio.get()).lastForegroundNotification).contentText)
+    assertEquals("≈ 1,0 km · 0 min", textoAlDia(servicio))
+  }
+
+  @Test
+  fun elEsteCuentaComoElNorte() {
+    conUbicacion()
+    val servicio = empezar()
+    fijar(0.0, 0)
+    fijar(0.0, 500, este = 500.0)
+    fijar(500.0, 500, este = 500.0)
+    // Without the longitude this would be 0,5; with degrees of equal length, 1,2.
+    assertEquals("≈ 1,0 km · 0 min", textoAlDia(servicio))
+  }
+
+  @Test
+  fun irYVolverSumaLosDosTramos() {
+    conUbicacion()
+    val servicio = empezar()
+    fijar(0.0, 0)
+    fijar(300.0, 300)
+    fijar(0.0, 300)
+    // The distance walked, not the distance from the start.
+    assertEquals("≈ 0,6 km · 0 min", textoAlDia(servicio))
+  }
+
+  @Test
+  fun estarQuietoNoSumaDistancia() {
+    conUbicacion()
+    val servicio = empezar()
+    // The fix wavers by 5 m, never 8 m from the first one; added up, that would be 200 m.
+    for (vez in 0..40) fijar(if (vez % 2 == 0) 0.0 else 5.0, 10)
+    assertEquals("≈ 0,0 km · 0 min", textoAlDia(servicio))
+  }
+
+  @Test
+  fun trasUnSaltoSigueDesdeElNuevoLugar() {
+    conUbicacion()
+    val servicio = empezar()
+    fijar(0.0, 0)
+    fijar(500.0, 10) // a jump: not walked
+    fijar(700.0, 200) // 200 m in 200 s from where the jump landed
+    assertEquals("≈ 0,2 km · 0 min", textoAlDia(servicio))
+  }
+
+  @Test
+  fun soloCuentaHastaSieteKilometrosPorHora() {
+    conUbicacion()
+    val servicio = empezar()
+    fijar(0.0, 0)
+    fijar(190.0, 100) // 6.84 km/h: counts
+    fijar(390.0, 100) // 7.2 km/h: does not
+    assertEquals("≈ 0,2 km · 0 min", textoAlDia(servicio))
+  }
+
+  @Test
+  fun unaLecturaImprecisaNoMueveLaCaminata() {
+    conUbicacion()
+    val servicio = empezar()
+    fijar(0.0, 0)
+    fijar(300.0, 300, precision = 50f)
+    // Back at the start: neither the way out nor the way back was walked.
+    fijar(0.0, 300)
+    assertEquals("≈ 0,0 km · 0 min", textoAlDia(servicio))
   }
 
   @Test
@@ -170,6 +246,27 @@
     // With no walk active, a restart stops itself and asks not to be restarted.
     assertEquals(Service.START_NOT_STICKY, otro.onStartCommand(null, 0, 3))
     assertTrue(shadowOf(otro).isStoppedBySelf)
+  }
+
+  @Test
+  fun entregaLosPuntosEnOrden() {
+    conUbicacion()
+    empezar()
+    fijar(0.0, 0)
+    fijar(10.0, 20, precision = 12.5f, este = 20.0)
+    fijar(-30.0, 40, este = -40.0)
+    // Latitude, longitude, fix time in milliseconds and accuracy, oldest point first.
+    val esperados = listOf(
+      doubleArrayOf(40.0, -3.7, 0.0, 10.0),
+      doubleArrayOf(40.000090, -3.699765, 20_000.0, 12.5),
+      doubleArrayOf(39.999730, -3.700470, 60_000.0, 10.0)
+    )
+    val recogidos = JSONArray(aster.recogerCaminata())
+    assertEquals(esperados.size, recogidos.length())
+    esperados.forEachIndexed { i, esperado ->
+      val punto = recogidos.getJSONArray(i)
+      assertArrayEquals(esperado, DoubleArray(punto.length()) { punto.getDouble(it) }, 5e-7)
+    }
   }
 
   @Test
